Deleting alarms can give the wrong message. If a selection includes an alarm from a shared host and the user backs out of the confirmation, the next delete still behaves as if a shared alarm were selected. The refusal message should depend only on the current selection. What the screen reports to its owner about skipped alarms should describe only the last confirmed delete, unaffected by cancelled or refused attempts.

The delete handler walks the selected alarms, puts the deletable ids in idList and sets the field haveOtherAlarm to true whenever a selected alarm's host is shared or has bind status 2. Nothing sets that field back to false before the loop starts. In this handler the only reset sits in the branch that shows the alarm_not_allow_delete_share_alarm toast, which runs only when idList is empty. A mixed selection therefore opens the dialog with the field already true, and it stays true if the user never confirms.

Say the user selects one alarm from a shared host and one ordinary alarm "b", then cancels. idList was ["b"] and haveOtherAlarm is true. If the handler runs next with nothing selected, idList is empty, the old true is still there, and the user is told that shared alarms cannot be deleted instead of being asked to select something. If the user instead selects only "b" and confirms, onClickDelete gets ["b"] while the field still claims something was left out. The controller reads getHaveOtherAlarm, probably when it handles the delete result, so that claim probably reaches the user too.

The field is doing two jobs: scratch state for one pass over the selection, and a report to the owner about a delete that was sent. I split them. A local hasOtherAlarm starts as false on each click and decides which toast appears. In this handler the field is written only inside the confirm listener, right before onClickDelete, and it gets true or false every time. In the first case above the empty selection now gives the device_alarm_delete_plz_select toast. In the second, the field becomes false before the delegate is called.

Resetting the field to false at the top of the handler would be shorter and would cure both examples. But it would still turn true for a dialog that is later cancelled, and a new tap on delete could wipe the answer for an earlier delete whose result has not arrived yet, assuming the request is asynchronous, as it probably is. Writing at confirmation avoids both. It also means the refused branch no longer clears the field, which is right, because a refused attempt sends nothing. The listener needs a value that does not change, so the dialog branch takes a final copy of the local. The write has to come before the delegate call, in case the controller reads the field inside that call. The field's comment describes the old clearing rule, so it has to change as well.

Tests should pin down four cases: a mixed selection that is cancelled leaves getHaveOtherAlarm as it was; an empty selection after that asks the user to select; an ordinary-only delete that is confirmed reports false; and a mixed one that is confirmed reports true by the time onClickDelete runs. A selection made up only of shared alarms must still show the refusal toast and open no dialog. The host test and the ids passed on are the same as before.

@@ -128,8 +128,9 @@
 	 */
 	private AlarmType alarmType;
 	/**
-	 * Set during delete when a selected alarm belongs to a shared host or one with bind status 2;
-	 * it is cleared only in the branch that shows the "not allowed" toast.
+	 * Tells the delegate whether the last confirmed delete left out selected alarms that belong to
+	 * a shared host or one with bind status 2. It is rewritten on every confirm, just before
+	 * onClickDelete; cancelled or refused deletes leave it alone.
 	 */
 	private boolean haveOtherAlarm;
 
@@ -359,6 +360,9 @@
 			// two ids go to the confirm dialog; if the only one is shared, the "not allowed" toast
 			// shows instead.
 			List<String> idList = new ArrayList<String>();
+			// Belongs to this click only, so an earlier cancelled delete can't affect the toast
+			// chosen below.
+			boolean hasOtherAlarm = false;
 			for (int i = 0; i < alarmList.size(); i++) {
 				if (alarmList.get(i).getIsSelect() == 1) {
 					if (alarmList.get(i) == null) {
@@ -366,7 +370,7 @@
 					} else {
 						Host logonHost = LogonController.getInstance().getHostById(alarmList.get(i).getStrHostId());
 						if (logonHost.isShare() || logonHost.getBindStatus() == 2) {
-							haveOtherAlarm = true;
+							hasOtherAlarm = true;
 						} else {
 							idList.add(alarmList.get(i).getStrId());
 						}
@@ -374,15 +378,15 @@
 				}
 			}
 			if (idList == null || idList.size() < 1) {
-				if (haveOtherAlarm) {
+				if (hasOtherAlarm) {
 					T.showShort(context, R.string.alarm_not_allow_delete_share_alarm);
-					haveOtherAlarm = false;
 				} else {
 					T.showShort(context, R.string.device_alarm_delete_plz_select);
 				}
 			} else {
 				// The delete goes to the delegate only when the dialog's confirm listener fires;
-				// the captured id list is the one built above.
+				// the captured id list and skipped flag are the ones built above.
+				final boolean skippedOtherAlarm = hasOtherAlarm;
 				CommomDialog commomDialog = new CommomDialog(context, R.style.dialog);
 				commomDialog.show();
 				commomDialog.setTitle(getResources().getString(R.string.device_remotesetting_delete_sure_or_cancel));
@@ -390,6 +394,9 @@
 					@Override
 					public void onClick(Dialog dialog) {
 						if (delegate instanceof MfrmAlarmManageViewDelegate) {
+							// Published before the call so the delegate reads the value that
+							// belongs to this delete.
+							haveOtherAlarm = skippedOtherAlarm;
 							((MfrmAlarmManageViewDelegate) delegate)
 									.onClickDelete(idList.toArray(new String[idList.size()]));
 						}
